The dictionary-based selectors let one selector combine several name tests, each with its own attribute requirements. But a dictionary holds at most one entry per key. So it cannot say "p elements that have an id, or p elements that have a class" in one selector. The same limit applies to (namespace, local name) pairs. Callers must build separate selectors or give up.

One selector should accept the same kind of entries as an ordinary sequence in which a key may repeat. It should match an element when any entry fits it. The existing dictionary-based selectors must behave exactly as they do now.

Two of the factories take a dictionary. One takes a dictionary keyed by element name, the other a dictionary keyed by (namespace URI, local name) pairs. In both, each key maps to an optional list of attribute pairs. Neither selector uses the dictionary as a dictionary. The comment at the top says so: they scan every entry rather than looking up the element's own key, so that wildcard keys take part. Each matches call walks the entries in iteration order. It returns true as soon as an entry's name test and its attribute test both pass, and false if none does. The only thing the dictionary contributes is its entry sequence.

That container choice is the gap. A dictionary cannot hold two entries with the same key. Alternatives under one name therefore cannot be written down. Take a caller who wants p elements carrying an id, and also p elements carrying a class. The natural entries are ("p", [(id, null)]) and ("p", [(class, null)]). In a dictionary the second put replaces the first. The selector then matches only p elements with a class, and a p with only an id is missed. The loop itself would handle both entries correctly if it were given both. Nothing in the matching logic needs the keys to be distinct.

I want a pair of factories that take an Iterable of the same entry types, under names of their own. One is for plain names and one for namespace and local-name pairs. The existing loops move into them unchanged apart from the variable they iterate. The two dictionary factories become one-line delegates that pass their dictionary straight through.

For that to compile, the dictionary has to be usable as an Iterable of its entries. The existing for-each loops already iterate the dictionary, with the loop variable declared as KeyValuePair<String, IGenericEnumerable<KeyValuePair<String, String>>>. So the dictionary is an Iterable whose elements are assignable to that pair type.

Declaring the new parameter as Iterable<? extends KeyValuePair<…>> accepts it either way. That holds whether the element type is exactly that pair or some narrower one. The same reasoning covers the namespace variant with KeyValuePair<KeyValuePair<String, String>, …>. Plain java.lang.Iterable needs no import. I use it rather than IGenericEnumerable because it makes no further assumptions about that library's hierarchy, and ordinary Java lists can be passed as they are.

I considered simply widening the parameter of byAttributeMaps and byAttributeDictionary to the Iterable type. Source callers, such as NodeList's calls passing a dictionary, would still compile. But the method names say "maps" and "dictionary", and the javadoc describes keyed lookup. A sequence with repeated keys would then arrive under a name that promises unique keys. Widening also alters the methods' erased signatures, and code compiled against them links by those signatures. Separate factories keep the old entry points byte-for-byte the same in shape and make the new capability explicit.

I also considered extending byAttributes to take several names with one attribute list. That answers a different question: several names sharing one requirement. The need here is one name with several requirements, or generally a free list of (name, attributes) alternatives. Only a sequence of pairs expresses that.

The dictionary selectors keep their behaviour exactly. The delegate hands over the same dictionary reference, and the anonymous selector captures it as before. Entries are still read at match time rather than copied. A caller who mutates the dictionary after building the selector still sees the change, as today.

The level and star arguments pass through untouched to the NodeSelector constructor and to matchesName. The non-element check stays first in matches. NodeList calls byAttributeMaps and byAttributeDictionary with a dictionary, the level and the interned "*". Those calls resolve to the same methods, and the selectors they get back behave the same.

Here are two concrete cases. Under the present code, take a dictionary built by putting ("p", [(id, null)]) and then ("p", [(class, null)]). It ends up with one entry, the class one. A p element with only id="a" fails the single attribute test, so matches returns false. With the new sequence factory given both pairs in a list, the first entry's name test passes for that element. Its attribute test passes on the id, so matches returns true. A p with only a class fails the first entry and passes the second. A div with an id fails both name tests and returns false.

The second case uses the existing example from the comment. The entries ("*", [(id, null)]) and ("p", null) give the same results through either entry point: any element with an id, plus every p. The loop body is the same in both.

The edge cases follow from the loop. An empty sequence matches nothing, since the loop falls through to return false. An entry whose attribute list is null reduces to a plain name test, as with the other factories. Wildcard keys keep working because every entry is still checked with matchesName against the star.

Entry order only affects how soon a match is found, because the result is a plain boolean. The sequence is iterated on every matches call. A lazily generated Iterable would be regenerated for each node tested, and one that can only be iterated once would break after the first node. The new javadoc says an element matches when any entry fits, which implies repeated reading. Callers are expected to pass a collection.

Several comments change with the code. The file header now says that the map-based selectors rest on sequence-based ones that allow repeated keys. The class javadoc mentions that several name tests can be combined either way. The in-loop comments keep their existing examples and gain the repeated-name example, so the comments state the new capability where the loop implements it. The javadoc of the two dictionary factories notes which sequence factory they read through.

Tests should pin down four things. First, both dictionary factories give the same answers as before for the comment's example entries, including the wildcard key and the null attribute list. Second, the plain-name sequence factory accepts a p with only an id and a p with only a class when both entries share the key "p", and still rejects a div. Third, the namespace sequence factory does the same with a repeated (namespace, local name) pair and with a (star, star) key. Fourth, an empty sequence rejects every element, and text nodes are rejected whatever the entries are.

@@ -3,7 +3,8 @@
  * through NodeSelector.matchesName and matchesAttributes. The level goes to the NodeSelector
  * constructor, and SubtreeIterator reads it as its maximum depth, with 0 or less meaning
  * unlimited. The map-based variants scan every entry instead of looking up the element's own key,
- * so wildcard keys apply as well.
+ * so wildcard keys apply as well. They are built on sequence-based variants, which take the same
+ * entries as a plain sequence and so may repeat a key to give one name several attribute sets.
  */
 package com.aspose.xml.dom.query;
 
@@ -15,7 +16,9 @@
 
 /**
  * Selectors of elements by name and attributes, limited to a number of levels below the root.
- * Attributes are matched as NodeSelector.matchesAttributes says.
+ * Attributes are matched as NodeSelector.matchesAttributes says. Several name tests can be joined
+ * in one selector, either keyed by name in a dictionary or listed as a sequence in which a name
+ * may recur.
  */
 public final class NodeSelectorFactory
 {
@@ -58,9 +61,20 @@
     }
 
     /**
-     * Keys are element names; an element matches the attributes listed under its name.
+     * Keys are element names; an element matches the attributes listed under its name. The
+     * dictionary is read as a sequence of its entries, as byNameAlternatives does.
      */
     public static NodeSelector byAttributeMaps(final IGenericDictionary<String, IGenericEnumerable<KeyValuePair<String, String>>> dictAttributes, int level, final String star)
+    {
+        return byNameAlternatives(dictAttributes, level, star);
+    }
+
+    /**
+     * Each entry pairs an element name with the attributes an element of that name must carry.
+     * Unlike dictionary keys, a name may appear in several entries, so one name can be given
+     * alternative attribute sets; an element matches when any entry fits it.
+     */
+    public static NodeSelector byNameAlternatives(final Iterable<? extends KeyValuePair<String, IGenericEnumerable<KeyValuePair<String, String>>>> alternatives, int level, final String star)
     {
         return new NodeSelector(level)
         {
@@ -71,8 +85,9 @@
                     return false;
                 // Entries are tried in iteration order, and the first whose key and attributes
                 // both fit wins. Entries ("*", [(id, null)]) and ("p", null) match any element
-                // that has an id, plus every p element.
-                for (KeyValuePair<String, IGenericEnumerable<KeyValuePair<String, String>>> entry : dictAttributes)
+                // that has an id, plus every p element. Entries ("p", [(id, null)]) and
+                // ("p", [(class, null)]) match p elements that have an id or a class.
+                for (KeyValuePair<String, IGenericEnumerable<KeyValuePair<String, String>>> entry : alternatives)
                 {
                     if (NodeSelector.matchesName(entry.getKey(), node.getNodeName(), star)
                             && NodeSelector.matchesAttributes((Element)node, entry.getValue()))
@@ -86,9 +101,20 @@
 
     /**
      * Keys are (namespace URI, local name) pairs; an element matches the attributes listed under
-     * its pair.
+     * its pair. The dictionary is read as a sequence of its entries, as
+     * byQualifiedNameAlternatives does.
      */
     public static NodeSelector byAttributeDictionary(final IGenericDictionary<KeyValuePair<String, String>, IGenericEnumerable<KeyValuePair<String, String>>> dictionaryAttributes, int level, final String star)
+    {
+        return byQualifiedNameAlternatives(dictionaryAttributes, level, star);
+    }
+
+    /**
+     * Each entry pairs a (namespace URI, local name) pair with the attributes an element of that
+     * name must carry. A pair may appear in several entries, so one name can be given alternative
+     * attribute sets; an element matches when any entry fits it.
+     */
+    public static NodeSelector byQualifiedNameAlternatives(final Iterable<? extends KeyValuePair<KeyValuePair<String, String>, IGenericEnumerable<KeyValuePair<String, String>>>> alternatives, int level, final String star)
     {
         return new NodeSelector(level)
         {
@@ -98,8 +124,9 @@
                 if (!(node instanceof Element))
                     return false;
                 // The key's key is the namespace URI and its value the local name, so a (star,
-                // star) key checks only the attributes.
-                for (KeyValuePair<KeyValuePair<String, String>, IGenericEnumerable<KeyValuePair<String, String>>> entry : dictionaryAttributes)
+                // star) key checks only the attributes. A pair listed twice with different
+                // attributes accepts an element that fits either list.
+                for (KeyValuePair<KeyValuePair<String, String>, IGenericEnumerable<KeyValuePair<String, String>>> entry : alternatives)
                 {
                     if (NodeSelector.matchesName(entry.getKey().getKey(), node.getNamespaceUri(), star)
                             && NodeSelector.matchesName(entry.getKey().getValue(), node.getLocalName(), star)
